Writing a DtvAudioInfo to a parcel produces a stream the reading side cannot parse when the public tracks array has been replaced with one that is not exactly 16 long or holds a null. Every write should yield the fixed 16-slot layout the reader expects.

The reading constructor always reads exactly 16 AudioInfo entries. It loops over the tracks array, which the field initializer always allocates with 16 slots. Only then does it read defaultTrack and altTrack. The writer instead loops over whatever tracks array the object holds at that moment. Because tracks is a public, reassignable field, a client can store a shorter or longer array, or leave a slot null. The writer then emits a different number of entries, or fails on the null. The layout is positional, and as the existing comment notes, the two indices sit after the tracks, so any difference in count shifts them.

Take an object whose tracks array has 4 entries. Today it writes trackCount, 4 entries, defaultTrack and altTrack. The reader then treats defaultTrack, altTrack and whatever follows as the data of entries 5 and onward, and runs past the end of the object. With 20 entries, the reader stops after 16 and reads defaultTrack and altTrack from the data of the 17th entry. After the change, the 4-entry case writes those 4 entries plus 12 freshly constructed AudioInfo defaults. The 20-entry case writes only the first 16. The reader sees the same shape in both cases.

I fix this on the writing side. Validating on the reading side can never recover bytes that were laid out wrongly. Rejecting such objects would turn a quiet corruption into a crash for callers that only wanted to send fewer tracks. I name the slot count once as a private constant and use it for both the field allocation and the write loop, so the two cannot drift apart. The reader keeps looping over tracks.length, which is always that constant inside the parcel constructor. The wire format, including the order and count of fields, stays exactly as it is today for any well-formed object.

Padding slots and null slots are written as a default AudioInfo, the same value the no-argument constructor puts there. Entries beyond the sixteenth cannot be carried by this format, so they are dropped. trackCount is written unchanged. A test should round-trip a 4-entry array, a 20-entry array and an array with a null slot, and check that defaultTrack and altTrack come back intact.

@@ -24,7 +24,12 @@
      * array for storing audio info (16 entries)<BR>
      * Default value: new AudioInfo in every entry
      */
-    public AudioInfo[] tracks = new AudioInfo[16];
+    public AudioInfo[] tracks = new AudioInfo[TRACK_SLOTS];
+    
+    /**
+     * Fixed number of track entries in the parcel layout, whatever the length of tracks.
+     */
+    private static final int TRACK_SLOTS = 16;
     
     /**
 	 * Other Parts<BR>
@@ -74,8 +79,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // trackCount goes first, ahead of the track entries, and both track indices follow them.
         out.writeInt(this.trackCount);
-        for (int i = 0; i < tracks.length; i++)
-        	this.tracks[i].writeToParcel(out, flags);
+        // Exactly TRACK_SLOTS entries are always written, since the reader reads that many.
+        // Missing or null slots are written as a default AudioInfo; extra entries are dropped.
+        for (int i = 0; i < TRACK_SLOTS; i++) {
+        	AudioInfo track = null;
+        	if (this.tracks != null && i < this.tracks.length)
+        		track = this.tracks[i];
+        	if (track == null)
+        		track = new AudioInfo();
+        	track.writeToParcel(out, flags);
+        }
         out.writeInt(this.defaultTrack);
         out.writeInt(this.altTrack);
     }
